In the sign-in progress strip, every day label ("1天", "3天", …) is drawn in the same colour and weight. The only cue for where the user stands is the bar and ball. The label under the ball looks the same as all the others. The label of the furthest reward the user has reached should stand out, so the current position can be read from the text as well.

Today `setLlTitle` loops over the rewards with a for-each and gives every label the same styling: colour `#59330B`, size 11, centred. Nothing in that loop looks at `signBean.getInfo().getDays()`. The title row therefore carries no progress information. The bar and ball that `setSeekBar` positions are the only thing marking the current reward. On a narrow strip with many rewards, it is not obvious which label the ball belongs to.

The reward to highlight should be the one the ball sits on. The rule for that is already fixed by `setSeekBar`. It loops over the rewards, and every reward with `info.days >= reward.days` overwrites the bar and ball params, so the last reached one in list order wins. If none is reached, nothing is moved. I will put that rule into a small helper that returns the index of the last reached reward, or -1 when none is reached. `setLlTitle` then compares each index against it. I could reuse the reached test from `setLlBg` and style every reached label. That would only repeat what the background row already shows, and it would not single out the ball's column.

I am keeping `setSeekBar` as it is rather than rewriting it on top of the helper. Its runnable reads screen positions after layout and behaves correctly. Touching it would widen the change without adding anything. The helper copies the same comparison, so the two stay consistent as long as the condition is the same in both. The helper's comment says it picks the same reward `setSeekBar` moves the ball to, as a reminder to keep them in step.

For the styling, the current label becomes bold, using the same `getPaint().setFakeBoldText(true)` call the count row already uses, and gets a warmer accent colour, `#FF7A00`. All other labels keep `#59330B` exactly as now. I am lifting both colour strings into constants next to the fields so the normal and current colours sit side by side. The loop becomes index-based, like `setLlBg`, so the position is available. The row is still built in list order, so column alignment with the other rows does not change.

Examples with rewards at days 1, 3 and 7. With `days = 3`, the helper returns 1. "3天" is drawn bold in `#FF7A00` and "1天" and "7天" stay plain `#59330B`. Today all three are plain. With `days = 0`, the helper returns -1 and every label is plain, identical to the present output. With `days = 10`, index 2 ("7天") is highlighted, which matches the ball being at the last cell. A test should pin down these three cases. It should also cover an unsorted list such as days 7, 1, which with `days = 8` highlights index 1, the same cell where `setSeekBar` leaves the ball.

@@ -32,6 +32,10 @@
     private ImageView ivBall;
     private ConstraintLayout clBall;
     private View seekBar;
+    /** Colour of the day labels. */
+    private static final String TITLE_COLOR = "#59330B";
+    /** Colour of the day label under the ball, i.e. the furthest reached reward. */
+    private static final String TITLE_COLOR_CURRENT = "#FF7A00";
     /**
      * Set by setData. It must be set before any of the row builders or the posted seek-bar step
      * run.
@@ -108,13 +112,38 @@
         }
     }
 
+    /**
+     * Index of the last reward in list order that info.days has reached, or -1 if none is reached.
+     * This is the same reward setSeekBar moves the ball to, so keep the condition in step with it.
+     */
+    private int getCurrentRewardIndex() {
+        int currentIndex = -1;
+        for (int i = 0; i < signBean.getInfo().getSign_rewards().size(); i++) {
+            if (signBean.getInfo().getDays() >= signBean.getInfo().getSign_rewards().get(i).getDays()) {
+                currentIndex = i;
+            }
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Day row. The label of the furthest reached reward, the one under the ball, is drawn bold in
+     * the accent colour. All others use the normal colour.
+     */
     private void setLlTitle() {
-        for (SignBean.InfoBean.SignRewardsBean signRewardsBean : signBean.getInfo().getSign_rewards()) {
+        int currentIndex = getCurrentRewardIndex();
+        for (int i = 0; i < signBean.getInfo().getSign_rewards().size(); i++) {
+            SignBean.InfoBean.SignRewardsBean signRewardsBean = signBean.getInfo().getSign_rewards().get(i);
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             linearLayoutParams.gravity = Gravity.CENTER;
             TextView textView = new TextView(getContext());
             textView.setText(String.format("%s天", signRewardsBean.getDays()));
-            textView.setTextColor(Color.parseColor("#59330B"));
+            if (i == currentIndex) {
+                textView.setTextColor(Color.parseColor(TITLE_COLOR_CURRENT));
+                textView.getPaint().setFakeBoldText(true);
+            } else {
+                textView.setTextColor(Color.parseColor(TITLE_COLOR));
+            }
             textView.setTextSize(11);
             textView.setLayoutParams(linearLayoutParams);
             textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
